The selection in a filter list can be read out as comma-joined ids, but it cannot be set back from such a string. Entries can only be toggled one position at a time. It should be possible to hand the list a previously obtained id string and get that selection again, falling back to the "all" entry when nothing matches, so a remembered filter can be reapplied.

The list gives its state away in one form and takes it back in another. getFilterArray yields ids, so with 5 and 7 selected among 0, 5 and 7 the result is "5,7". The one visible way to choose an entry, changeViewStatus, wants a position and flips whatever flag is there. OrderFliterPopupWindow passes these strings for both its type and status filters to a listener, so they are the natural thing for a screen to remember, yet nothing here accepts one.

Replaying toggles from outside is a poor substitute because the result depends on the current state. Take ids 0, 5 and 7 with only 5 selected, and suppose "5,7" is wanted. changeViewStatus(1) turns 5 off, which leaves no individual choice and brings "all" back; changeViewStatus(2) then clears index 0 and turns 7 on. The list ends at "7". With selectByFilterArray("5,7") every entry past index 0 is set according to whether its id is in the string, so 5 and 7 are both on whatever was selected before.

I match by id, not by position, since the two need not agree: the popup fills its status filter with ids 0, 2, 1 and 4 in that order, so "1,4" has to land on positions 2 and 3. I split the string into a set and compare whole ids, because a plain substring search would let "11" select id 1. Converting each entry's id to text, instead of parsing the incoming pieces as numbers, means a malformed piece simply matches nothing and raises no exception. Changing changeViewStatus itself is not an option, as the popup relies on it toggling.

The "all" entry needs care. I clear index 0 and then use the same hasSelectView and selectStatusAll ending as changeViewStatus, so null, "", "0" or a string of ids that are no longer offered all end with "all" selected. A mixed "0,5" gives just 5, in line with how a tap on an individual entry drops "all". An entry past index 0 that happens to carry id 0 is never selected this way, otherwise "0" would pick it in place of the real "all" entry. An empty list returns at once, because there is no index 0 to touch; a caller therefore has to fill the list before restoring, and a string passed earlier is not kept for later.

Existing callers see no difference, since changeViewStatus keeps its lines and the new method is only reached when someone calls it. A test should pin the round trip for "5,7" from several starting selections, ids out of numeric order, "5,9" giving only 5 when 9 is absent, the fallback to "all" for null, "", "0" and "9", and the empty list staying empty without an exception.

@@ -8,7 +8,9 @@
 package com.ixratia.investment.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFilterListBean {
 
@@ -40,6 +42,30 @@
     public void changeViewStatus(int position){
         if(position!=0) list.get(0).setSelected(false);
         if(position< list.size())list.get(position).setSelected(!list.get(position).isSelected());
+        if(!hasSelectView()) selectStatusAll();
+    }
+
+    /**
+     * Takes a string in the form getFilterArray returns and makes it the selection, whatever was
+     * selected before. With ids 0, 5 and 7, "5,7" selects those two and "5,9" selects only 5, as
+     * unknown ids are ignored. If no individual entry matches, which includes null, "" and "0",
+     * the "all" entry is selected. An empty list is left as it is.
+     */
+    public void selectByFilterArray(String filterArray){
+        if(list.isEmpty()) return;
+        Set<String> ids = new HashSet<>();
+        if(null!=filterArray){
+            for (String id : filterArray.split(",")){
+                ids.add(id);
+            }
+        }
+        list.get(0).setSelected(false);
+        for (int i = 1; i < list.size(); i++){
+            FilterBean filter = list.get(i);
+            // id 0 means "all", which only index 0 stands for
+            boolean selected = filter.getId()!=0&&ids.contains(String.valueOf(filter.getId()));
+            filter.setSelected(selected);
+        }
         if(!hasSelectView()) selectStatusAll();
     }
 
